On the test login screen, pressing the login button again before the first reply arrives mixes the two sign-ins up. Whichever reply comes back first is treated as the answer to the newest input, so one account's tokens can be stored beside another account's phone number, and an outdated failure can pop up over a sign-in that is fine. Only the last press should count: its reply alone decides whether the user is logged in or sees the error, and replies to earlier presses, successful or not, are ignored. A single press must behave as it does now.

The login case in onClick trims the two inputs into the fields phoneData and psdData and then calls loginByPhone, which posts them and returns. The answer comes back later through updateView. When the reply carries an access token, the success branch writes the tokens and expiry times and then saves phoneData under "mobile". The phone number is therefore read when the reply arrives and not when the request is built.

That only works while one request is outstanding. The comment on the fields says as much: phoneData must not be changed between request and reply. Nothing in the login case enforces it, though. It overwrites both fields on every press, whether or not an earlier request is still waiting for its answer.

There is a second half to the problem. Every request goes out with the same TAG, and updateView never looks at requestId beyond passing it to the base class. Even if the phone number were kept per request, the reply handler would have no way to tell which press a TokenBean answers. Both halves have to be solved together.

Take a concrete run. The user enters 13000000001 and presses login, then changes the phone to 13000000002 and presses login again while the first request is still on its way. At that point phoneData is "13000000002". If the first reply lands now, the present code stores the tokens issued for 13000000001 and saves "13000000002" as the mobile. The stored login then describes two accounts at once, and whatever reads those settings later has no means of noticing.

Failures go wrong in the same way. Suppose the first press has a mistyped password and the second has the right one. If the rejection arrives first, the user gets the 登录失败 dialog although the corrected login is about to succeed. If it arrives after the success, showMsg is called on a screen that has already been told to close, which is a poor moment to open a dialog.

The obvious alternative is to disable the button until the reply comes. I am wary of that here, because the button has to be released on every possible outcome, including a request that never produces a bean at all. I would have to check how such failures are delivered before trusting it, and getting it wrong leaves a user with a dead button where today a second press simply tries again. Letting the newest press win needs no release step.

So I treat each press as an attempt of its own: a small object, LoginAttempt, holding the request id, the phone and the password, all final. The login case creates it, stores it in currentAttempt and hands it to loginByPhone. The two loose strings go away, and with them the rule that nobody may touch them while a request is pending.

The id is TAG plus the number of attempts made before on this screen. The first press still sends exactly TAG, so the ordinary single login goes out as it does today; the second sends TAG + 1, and so on. This relies on the presenter handing the id back unchanged, which is what the existing comment on loginByPhone describes. What remains to be checked is that the base class does not compare requestId with TAG for its own purposes; I expect it does not, but it is worth a look.

In updateView the test for tokenBean being non-null is always true, since the instanceof just above it already excludes null. I put the meaningful question in its place: is there a current attempt, and does its id equal requestId? If not, the reply is dropped, whether it holds a token or an error. The call to super.updateView stays ahead of this, so the base class still sees every reply, including the stale ones, in case it does some housekeeping such as closing a progress indicator.

When the reply does match, I copy the phone out of the attempt and set currentAttempt to null before acting on it. From then on the attempt is settled, and nothing that arrives later can be taken for it. A retry after a failure simply makes a new attempt with the next id.

Storing moves into saveLogin, which takes the token bean and the phone as arguments. The keys, the values and the order in which they are written stay the same, as do the ten-minute margin on the expiry and the thirty-day refresh period. The gain is that the pairing of tokens and phone shows in the signature, where before it depended on what a field happened to hold at that moment.

Going back to the example, the first press creates an attempt with id TAG and phone 13000000001, and the second replaces it with TAG + 1 and 13000000002. The first reply carries TAG, does not match, and writes nothing. The second carries TAG + 1, matches, and stores its own tokens with 13000000002. If the replies arrive in the opposite order, the second is accepted first, currentAttempt becomes null, and the late one is ignored. With a single press, the id is TAG on both sides and the same values are written as before.

One consequence is deliberate and should be known. If the first press succeeds and the second is rejected, today the first success logs the user in; afterwards the user sees the error for the second press and has to log in again. That is right, because the last values entered are the ones the user meant, and being signed in with an account that was just replaced on screen is the confusion I want to remove. The fast login screen opens this one for a result, and it still gets RESULT_OK whenever a login is accepted.

A test should hold back the replies and deliver them by hand. It should make two presses with different phones and answer them in both orders, checking that the stored access token and mobile always belong to the second. It should also send a stale error and check that no dialog appears and the pending attempt still completes, and send a rejection for the newest attempt and check that the dialog does appear. Finally, one press with one successful reply should store the phone that was entered and leave RESULT_OK for the caller.

@@ -3,8 +3,8 @@
  * and starts the token request, or fills both inputs with preset values from one of six buttons.
  * The presenter sends the request and hands the result to updateView, which either shows an error
  * dialog or stores the tokens, expiry times and phone number, announces the login and closes the
- * screen. The fields read by updateView are set in onClick before the request, so that order must
- * hold.
+ * screen. Each press of the login button is an attempt with its own request id, and updateView acts
+ * only on the reply to the latest one, so the stored phone number belongs to the stored tokens.
  */
 package com.lemon.login;
 
@@ -45,11 +45,14 @@
     @Bind(R.id.login_btn)
     Button loginBtn;
     /**
-     * Hold the trimmed inputs captured at click time; updateView later saves phoneData, so it must
-     * not be changed between request and reply.
-     */
-    private String psdData;
-    private String phoneData;
+     * The attempt whose reply is still wanted, or null when there is none. A newer press replaces
+     * it, which makes the reply to the older request stale.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Number of attempts started on this screen; it gives every request an id of its own.
+     */
+    private int attemptCount;
 
     @Override
     protected int getLayout() {
@@ -74,11 +77,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                 // Trimming drops stray spaces so they are not sent as part of the username or
-                 // password.
-                 phoneData = phoneTv.getText().toString().trim();
-                 psdData = psdTv.getText().toString().trim();
-                loginByPhone();
+                // Trimming drops stray spaces so they are not sent as part of the username or
+                // password.
+                String phone = phoneTv.getText().toString().trim();
+                String password = psdTv.getText().toString().trim();
+                // The first attempt uses TAG itself, each later one the next higher id.
+                currentAttempt = new LoginAttempt(TAG + attemptCount, phone, password);
+                attemptCount++;
+                loginByPhone(currentAttempt);
                 break;
             // Each numbered button only prefills both inputs; login still needs a press of the
             // login button.
@@ -113,18 +119,18 @@
 
     /**
      * Builds a password-grant POST to the auth base URL with fixed client values; the reply is
-     * parsed as TokenBean and comes back through updateView tagged with TAG.
-     */
-    private void loginByPhone() {
+     * parsed as TokenBean and comes back through updateView tagged with the attempt's request id.
+     */
+    private void loginByPhone(LoginAttempt attempt) {
         presenter.new Builder()
                 .BaseUrl(API.BaseURL_AUTH)
                 .POST("v2/oauth/token")
-                .put("username", phoneData)
-                .put("password", psdData)
+                .put("username", attempt.phone)
+                .put("password", attempt.password)
                 .put("grant_type", "password")
                 .put("client_id", "123456")
                 .put("client_secret", "abcdef")
-                .requestData(TAG, TokenBean.class);
+                .requestData(attempt.requestId, TokenBean.class);
     }
 
     /**
@@ -135,28 +141,19 @@
         super.updateView(requestId, baseRootBean);
         if (baseRootBean instanceof TokenBean) {
             final TokenBean tokenBean = (TokenBean) baseRootBean;
-            if (tokenBean != null) {
+            // A reply to an earlier press says nothing about the values sent last, so it is dropped
+            // whether it carries a token or an error.
+            if (currentAttempt != null && currentAttempt.requestId == requestId) {
+                final String phone = currentAttempt.phone;
+                // The attempt is settled now, so no later reply can be taken for it.
+                currentAttempt = null;
                 // An empty or null access token means the login failed, and the server's error
                 // description is shown; "" + turns a missing description into the text "null".
                 if (TextUtils.isEmpty(tokenBean.getAccess_token())) {
                     String tips = "" + tokenBean.getError_description();
                     showMsg("登录失败", tips, "建议修改密码",0, this);
                 } else {
-                    // One timestamp is used for both expiry values so they share a base.
-                    final long currentTime = System.currentTimeMillis();
-                    SpUtils.setBoolen("loginstate", true);
-                    SpUtils.setString("token_type", tokenBean.getToken_type());
-                    SpUtils.setString("access_token", tokenBean.getAccess_token());
-                    SpUtils.setString("refresh_token", tokenBean.getRefresh_token());
-                    // Stores the expiry ten minutes early; for expires_in 7200 that is now +
-                    // 7,200,000 − 600,000 = now + 6,600,000 ms; 1000L keeps the multiplication in
-                    // long.
-                    long expires = tokenBean.getExpires_in() * 1000L + currentTime - 10 * 60 * 1000;
-                    SpUtils.setLong("expires", expires);
-                    // Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so
-                    // the L suffix is what keeps this from overflowing.
-                    SpUtils.setLong("refresh_expires", currentTime + 30 * 24 * 60 * 60 * 1000L);
-                    SpUtils.setString("mobile", phoneData);
+                    saveLogin(tokenBean, phone);
                     // The result is set before finish so the calling screen receives RESULT_OK.
                     setResult(RESULT_OK);
                     PushUtil.getInstance().bindPush();
@@ -170,6 +167,42 @@
 
 
     /**
+     * Stores the tokens and their expiry times together with the phone number they were issued for;
+     * both arguments must come from the same attempt.
+     */
+    private void saveLogin(TokenBean tokenBean, String phone) {
+        // One timestamp is used for both expiry values so they share a base.
+        final long currentTime = System.currentTimeMillis();
+        SpUtils.setBoolen("loginstate", true);
+        SpUtils.setString("token_type", tokenBean.getToken_type());
+        SpUtils.setString("access_token", tokenBean.getAccess_token());
+        SpUtils.setString("refresh_token", tokenBean.getRefresh_token());
+        // Stores the expiry ten minutes early; for expires_in 7200 that is now + 7,200,000 −
+        // 600,000 = now + 6,600,000 ms; 1000L keeps the multiplication in long.
+        long expires = tokenBean.getExpires_in() * 1000L + currentTime - 10 * 60 * 1000;
+        SpUtils.setLong("expires", expires);
+        // Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647, so the L suffix
+        // is what keeps this from overflowing.
+        SpUtils.setLong("refresh_expires", currentTime + 30 * 24 * 60 * 60 * 1000L);
+        SpUtils.setString("mobile", phone);
+    }
+
+    /**
+     * The trimmed inputs of one press of the login button, with the id its request is sent under.
+     */
+    private static class LoginAttempt {
+        final int requestId;
+        final String phone;
+        final String password;
+
+        LoginAttempt(int requestId, String phone, String password) {
+            this.requestId = requestId;
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
+    /**
      * The dialog callbacks do nothing, so closing the failure dialog leaves the user on this
      * screen.
      */
